Replacing the empty view after one has already been set does not work reliably. A list that has shown its empty row once can come back empty with the old view still on screen, and passing the same view a second time crashes. The view set last should always be the one that fills the empty list, and setting the same view again should be harmless. Screens that set it once must behave as before.

Every call to setEmptyView builds a fresh FrameLayout, stores it in emptyLayout and puts the given view inside. RecyclerView, however, keeps row holders by view type in its recycled pool, and a holder's root view never changes. The empty row's holder is probably built around whatever emptyLayout is at creation time, and binding probably does nothing for that row; both are worth confirming. If so, a holder made before the second call still wraps the first FrameLayout, and nothing ever brings it up to date.

Take an empty list with view A set, so the empty row is drawn and a holder around A's wrapper exists. Then 4 items arrive and that holder goes to the pool. Now setEmptyView(B) runs; data is not empty, so nothing is notified. When the list empties again, RecyclerView can take the pooled holder and A appears instead of B. The branch for a row already on screen has the same weakness: notifyItemChanged(0) may rebind the existing holder when change animations are off, and again A stays. A second example is setEmptyView(A) called twice: A still sits in the first wrapper, so addView on the second wrapper throws IllegalStateException.

The cure is to create the wrapper once and swap only its child. Any holder, on screen or pooled, then has the same FrameLayout as its root, so in the first example the pooled holder shows B. In the second, removeAllViews detaches A before it is added again, and the wrapper ends with exactly one child. I prefer this to rebinding the empty row on each bind, because that would need extra code to move views between wrappers, while a lasting wrapper leaves nothing to go stale. Clearing the pool is no option either, since the adapter does not own it.

With a lasting wrapper, notifyItemChanged(0) becomes risky: a change animation wants an old and a new holder side by side, and both would claim the same root view. So I send notifyDataSetChanged whenever data is empty, which lets the invalidated holder be reused. The wasShown flag then has no purpose and goes away. The visible cost is that swapping the view while the empty row is showing no longer runs an item change animation, which is acceptable for a row that fills the list. With data present there is still no notification, and the new view waits inside the wrapper.

AppInForManageActivity calls setNewData and then setEmptyView, and for a first call the result is the same as now: a wrapper with MATCH_PARENT on both sides, and a full refresh if the list is empty. A test should show A, fill the list, set B, empty the list and expect B in the row; it should also swap A for B while the row is showing, and set A twice expecting no exception and one child.

@@ -49,6 +49,10 @@
      */
     private List<T> data = new ArrayList<>();
 
+    /**
+     * Wrapper around the empty view, null until the first setEmptyView and then kept for good. A
+     * recycled empty row still holds this wrapper, so a view swapped in here shows in that row too.
+     */
     private FrameLayout emptyLayout;
 
     private LinearLayout footerLayout;
@@ -75,21 +79,19 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Read before emptyLayout is replaced. When an empty row was already shown, the count
-        // stays 1 and only position 0 is notified. When none was, the count goes from
-        // footerCount() (0 or 1) to 1, so a full refresh is sent.
-        boolean wasShown = emptyLayout != null && data.isEmpty();
-        emptyLayout = new FrameLayout(emptyView.getContext());
-        emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (emptyLayout == null) {
+            emptyLayout = new FrameLayout(emptyView.getContext());
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Only the child is swapped. Clearing first also detaches emptyView when the same view is
+        // set again; adding a view that already has a parent throws.
+        emptyLayout.removeAllViews();
         emptyLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With data present the empty row is not shown, so no notify is needed; the new view waits
-        // until the list empties.
+        // until the list empties. Otherwise a full refresh is sent, not notifyItemChanged: its
+        // change animation may want a second holder, and both would share this one wrapper.
         if (data.isEmpty()) {
-            if (wasShown) {
-                notifyItemChanged(0);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
